When an autosave fails, for example because the disk is briefly full or the file is locked, the edit stays only in memory until the user types again or something saves explicitly. If the app dies before then, the draft is lost even though the disk may have recovered long ago. The same gap opens when autosave skips a kept account's edit because another account's saved drafts are being removed. Unsaved edits should reach the disk by themselves once saving works again, without hammering a failing disk, and the save-failed notice should then go away unprompted.

The autosave loop treats a change signal as spent once it has called `flush`. It takes a signal from `changes`, waits `WRITE_COALESCE_MILLIS`, drains whatever else is queued, flushes, and goes back to `receiveCatching`. The comment beside the call is candid: the result is ignored, and a failed write is retried only by a later edit's signal or an explicit flush. Nothing in the loop remembers that the last attempt left something behind.

That matters because the person most likely to be hit is the one who has stopped typing. They finish a draft, the single write fails on a locked file or a full disk, and the loop parks on an empty channel. The cause may vanish seconds later, but the draft still sits only in memory. An orderly exit probably saves it, but a crash or power cut does not.

Take an edit at time 0 whose write throws, with the file free again after one second. Today the loop flushes at about 250 ms, fails, and then waits for a signal that never comes, so the file keeps its old content for as long as the user stays idle. With the retry in place, the loop notices at 250 ms that the edit is unsaved, waits 2,000 ms, and writes it at about 2,250 ms.

There is a second way to lose a signal, visible in how `clear` ends. When `retainPreviousAccount` is true, it sets the lifecycle back to `Open` so the kept record can go on being edited and saved, which means the store is in some other state during the deletion. A flush that falls in that window is probably skipped and reported as fine, since `flush` does not write for a closed store. The signal is gone all the same, and reopening sends no new one.

That second case is why I don't want to drive the retry from the Boolean that `flush` returns. The obvious small fix is to loop while it is false, but a skipped flush likely returns true and would slip through. The question the loop really needs answered is whether the record in memory is the one on disk, so I keep that fact directly: `savedRecord` holds the record last loaded or written, and an edit is unsaved while `record` is a different instance.

I compare by identity on purpose. Each edit that changes something installs a new record object, so a different instance means something happened since the last save. Typing a character and deleting it again may cost one redundant write, which is harmless, and I avoid deep comparisons of every conversation under `lock`.

`savedRecord` has to be kept current in two places. `write` sets it after the atomic write has returned, so an exception leaves the old value and the edit still counts as unsaved. It stores the snapshot that was written, not whatever `record` is at that moment, so an edit made during the write remains unsaved. Taking `lock` there is safe provided no caller holds it while writing, which is how the lock is documented: it is never held across a suspension, and disk work relies on the mutexes.

The other place is the end of a load, where `record = loaded` now has `savedRecord = loaded` beside it. Without it, the first autosave decision after a switch would take a freshly loaded record for an unsaved one. It also covers a file that could not be restored, where the loaded record is probably an empty one: it counts as saved, so the retry never pushes that empty record over the file unprompted.

For the pauses I start at two seconds and double up to a minute, giving 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms. A short lock is covered by the first try or two, while a disk that stays full costs one attempt a minute. I considered giving up after a fixed number of tries, but that only recreates today's problem a little later, so the loop carries on until the edit is saved or the scope is cancelled.

A new edit must not wait behind a long pause. `awaitChange` therefore waits for a signal with the pause as its timeout, and a signal that arrives first takes the usual 250 ms debounce path. It also resets the pause, because otherwise someone typing through an outage would climb to a minute quickly and then wait that long after their last keystroke. With no retry pending it waits without a limit, just as the loop does now.

The timeout has one race worth thinking through: a signal can be consumed at the very instant the timeout fires, so `withTimeoutOrNull` gives null and the signal is lost. That does no harm, because the timeout path checks `hasUnsavedEdits` and flushes whenever the edit is still missing from disk. The same check lets the loop skip its write when an explicit flush or an account switch has already saved everything during the pause.

When `clear` reopens the store with a kept record, I also send a signal if that record has unsaved edits. The retry would get there anyway, but it might sit out two seconds for a save that was never refused, only skipped. Since the channel is conflated, the extra signal merges with any edit that follows at once. The other branch of `clear` cancels the scope, so no retry outlives it.

Callers keep the same functions and results. What they can notice is that a save-failed notice may now disappear while the user is idle, because `write` already clears that notice on success and can now succeed later without an edit. Sign-out and window closing go through `clear`, `prepareForExit` and `close`, whose signatures and return values I leave alone. Cancellation still ends the loop, since both `awaitChange` and `delay` suspend cancellably.

A test should pass a `protect` that throws once and then works, make one edit, and check that a second store loads that edit without any further call on the first. Others should check that a second edit during a pause is saved after the debounce, and that a kept account's edit reaches disk when its autosave lands inside `clear`. With a virtual clock and a `protect` that always fails, the test must advance by a bounded time, because the retry never goes idle.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,18 @@
  */
 private const val WRITE_COALESCE_MILLIS = 250L
 
+/**
+ * Pause before the autosave first tries again to save edits that a flush left unsaved; short, so
+ * that a briefly locked file costs little.
+ */
+private const val FIRST_RETRY_MILLIS = 2_000L
+
+/**
+ * Upper limit for the retry pause, which doubles after each attempt that leaves edits unsaved, so
+ * a disk that stays full is not written to constantly.
+ */
+private const val MAX_RETRY_MILLIS = 60_000L
+
 internal class DesktopWorkspaceStore(
     private val root: Path,
     private val ioDispatcher: CoroutineDispatcher,
@@ -58,8 +71,8 @@
      */
     private val json = Json { encodeDefaults = true }
     /**
-     * Guards record, boundAccountId, lifecycle and clearing; it is never held across a suspension,
-     * so disk work uses the mutexes instead.
+     * Guards record, savedRecord, boundAccountId, lifecycle and clearing; it is never held across
+     * a suspension, so disk work uses the mutexes instead.
      */
     private val lock = Any()
     /**
@@ -82,6 +95,11 @@
      */
     private val changes = Channel<Unit>(Channel.CONFLATED)
     private var record: DesktopWorkspaceRecord? = null
+    /**
+     * The record last loaded or successfully written. Every edit installs a new record instance,
+     * so record holds unsaved edits exactly while it is a different instance from this one.
+     */
+    private var savedRecord: DesktopWorkspaceRecord? = null
     /**
      * The account last requested; it can differ from record.accountId while a switch is loading,
      * or after clear keeps another account's record.
@@ -98,21 +116,67 @@
     val notice: StateFlow<String?> = mutableNotice.asStateFlow()
 
     init {
-        // Debounced autosave: waits briefly and drains queued change signals before a single flush.
+        // Debounced autosave: waits briefly and drains queued change signals before a single flush,
+        // then comes back after a pause for edits that the flush left unsaved.
         scope.launch {
-            // receiveCatching fails only after the channel is closed; cancelling scope ends the
-            // loop through receive or delay instead.
-            while (changes.receiveCatching().isSuccess) {
-                delay(WRITE_COALESCE_MILLIS)
-                // Drops a signal that arrived during the delay, since the coming flush already
-                // writes those edits.
-                while (changes.tryReceive().isSuccess) Unit
-                // The result is ignored; a failed write shows up in notice and is retried only by
-                // a later edit's signal or an explicit flush.
+            // Null while everything is saved, so the loop then waits for the next edit only.
+            var retryMillis: Long? = null
+            // The channel is never closed; cancelling scope ends the loop through awaitChange or
+            // delay instead.
+            while (true) {
+                if (awaitChange(retryMillis)) {
+                    // A fresh edit starts the retry pauses over, so typing during an outage does
+                    // not push the next attempt far away.
+                    retryMillis = null
+                    delay(WRITE_COALESCE_MILLIS)
+                    // Drops a signal that arrived during the delay, since the coming flush already
+                    // writes those edits.
+                    while (changes.tryReceive().isSuccess) Unit
+                } else if (!hasUnsavedEdits()) {
+                    // Something else, such as an explicit flush or an account switch, saved the
+                    // edits during the pause.
+                    retryMillis = null
+                    continue
+                }
+                // The result is ignored, because a flush that was skipped also returns true;
+                // whether edits are still unsaved decides if another attempt follows.
                 flush()
-            }
-        }
-    }
+                retryMillis = if (hasUnsavedEdits()) nextRetryPause(retryMillis) else null
+            }
+        }
+    }
+
+    /**
+     * Returns true when a change signal arrived, or false when retryMillis passed without one;
+     * with a null retryMillis it waits for a signal without limit.
+     */
+    private suspend fun awaitChange(retryMillis: Long?): Boolean {
+        if (retryMillis == null) {
+            changes.receive()
+            return true
+        }
+        // A signal consumed just as the time runs out is lost here, but its edit still shows up in
+        // hasUnsavedEdits, so the caller flushes it all the same.
+        return withTimeoutOrNull(retryMillis) { changes.receive() } != null
+    }
+
+    /**
+     * Gives the first pause when no retry came before, otherwise twice the previous pause up to
+     * the limit.
+     */
+    private fun nextRetryPause(previousMillis: Long?): Long =
+        if (previousMillis == null) {
+            FIRST_RETRY_MILLIS
+        } else {
+            (previousMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+
+    /**
+     * Compares instances, not contents: an edit that was undone again may cost one extra write,
+     * but no edit is ever taken for saved by mistake.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        synchronized(lock) { record != null && record !== savedRecord }
 
     fun isClosed(): Boolean = synchronized(lock) { lifecycle == WorkspaceLifecycle.Closed }
 
@@ -166,6 +230,9 @@
                         // loaded record is dropped and null is returned.
                         if (lifecycle != WorkspaceLifecycle.Loading) return@withLock null
                         record = loaded
+                        // Counts as saved even when the file couldn't be restored, so autosave
+                        // writes over that file only after a real edit.
+                        savedRecord = loaded
                         lifecycle = WorkspaceLifecycle.Open
                         mutableReadiness.value = DesktopWorkspaceReadiness.Ready(accountId)
                         loaded.selectedSessionId
@@ -292,6 +359,9 @@
                 fileFor(snapshot.accountId),
                 Base64.getEncoder().encodeToString(encrypted),
             )
+            // Marks the written snapshot, not the current record, so an edit made during the write
+            // still counts as unsaved.
+            synchronized(lock) { savedRecord = snapshot }
             // Clears only the save-failed notice, so a restore or deletion message stays visible.
             if (mutableNotice.value == SAVE_FAILED_NOTICE) mutableNotice.value = null
             true
@@ -352,6 +422,9 @@
                 synchronized(lock) {
                     boundAccountId = null
                     lifecycle = WorkspaceLifecycle.Open
+                    // An autosave that came due during the deletion was skipped, so the kept
+                    // record's unsaved edits are signalled again.
+                    if (hasUnsavedEdits()) changes.trySend(Unit)
                 }
             } else {
                 // With no kept record, the store stays Closed and its autosave loop stops for
